When the user closes the non-VIP comparison sheet without picking VIP or non-VIP, the host screen is told nothing. It cannot tell an abandoned comparison from a sheet that is still open, so it has no moment at which to react.

Let a host optionally ask to be told when the sheet is closed without a choice, and whether that was the cross button or a cancelled dialog (back press, outside tap or swipe down). The two choice buttons must not trigger this, and neither must view recreation. Hosts that do not ask for it must see no change, including Java callers.

The sheet offers two choices, and as the header comment says, the VIP and non-VIP buttons report to the listener given to `newInstance` and then dismiss the sheet. The cross button is different: its handler only calls `dialog?.dismiss()`, and its comment says outright that neither choice is reported. A cancelled dialog goes the same way, because the fragment does nothing of its own when that happens. From the host's side, a user who walks away from the comparison produces no signal at all.

That matters because the host opened the sheet to get an answer. With two of the possible outcomes reported and the others silent, it cannot re-enable a checkout button or record that the comparison was abandoned. It would have to watch the fragment's lifecycle from outside, which is clumsy and repeats knowledge that belongs in this class.

The most obvious place for a new callback is `ContinueAsNonVipInterface`, but I do not want to touch it. It is declared outside this class, and its implementers probably include Java or Kotlin hosts that would stop compiling if a new abstract method appeared. A separate, optional listener keeps the existing contract intact, so I declare a small interface nested in the fragment, `ClosedWithoutChoiceListener`, with a single method. I prefer a named interface to a Kotlin lambda type because `newInstance` is marked `@JvmStatic`, which suggests Java callers, and a lambda type would make them return `Unit`.

The method receives a `CloseReason`, either `CROSS_BUTTON` or `CANCELLED`. Tapping the cross is a deliberate refusal to choose, whereas a swipe or an outside tap may be accidental, and a host could reasonably treat the two differently. I do not split `CANCELLED` further, because the `onCancel` callback does not say whether a back press, an outside tap or a swipe caused it, and guessing would be worse than grouping them.

The next question is which framework callback to use. `onDismiss` looks tempting because it covers every way of closing, but it covers too much. `DialogFragment` also calls it when the fragment's view is destroyed, for instance on rotation, and it runs after the two choice buttons as well. I would need a flag to exclude the buttons and another check to exclude recreation. `onCancel` fires only when the dialog is actually cancelled, and a plain `dismiss()` does not go through it.

So I report from exactly two places. The cross handler calls the listener with `CROSS_BUTTON` and then dismisses as it does now, and an `onCancel` override calls `super` and then reports `CANCELLED`. These two paths do not overlap, because the cross uses `dismiss()`, which never triggers `onCancel`. Switching the cross to `cancel()` would give a single reporting path, but it would lose the distinction between the reasons and change how that button closes the dialog, so I leave its closing call alone.

Take a host that passes both listeners. If the user taps the cross today, the sheet closes and the host receives zero calls. With the new behaviour it receives one call, `onClosedWithoutChoice(CloseReason.CROSS_BUTTON)`, just before the sheet is dismissed. If the user presses back instead, the host again hears nothing today, and afterwards it gets one call with `CloseReason.CANCELLED`. If the user taps the VIP button, the first listener is told of the choice as before and the new listener stays quiet.

Compatibility rests on `newInstance`. The new parameter comes second and defaults to null, so a Kotlin call such as `newInstance(listener)` still compiles and still sets only `continueAsNonVipInterface`. A Java caller does not see Kotlin defaults, so I add `@JvmOverloads` next to `@JvmStatic`, which keeps a static method with the single parameter. When no second listener is given, the property stays null and both safe calls do nothing, so the sheet closes silently, just as it does now.

There is one limit that I keep on purpose. The existing property comment says that the listener is set only by `newInstance` and not kept in arguments. The new listener has the same lifetime: if the system recreates the fragment after process death or a configuration change, the property is null and closing the sheet reports nothing. A listener object cannot sensibly be stored in arguments, and solving this for one listener but not the other would be inconsistent. I state it in the property's comment so that a host does not rely on it.

Two existing comments need attention. The header should mention the optional second listener alongside the two buttons, since it describes who gets told what. The comment in the cross handler would become misleading, because closing there is no longer always silent, so it has to say that only the optional listener is told.

A test should launch the sheet with two fake listeners and check each way out. The cross must give exactly one `CROSS_BUTTON` call, cancelling the dialog must give exactly one `CANCELLED` call, and each choice button must give none on the new listener. Recreating the host activity while the sheet is open must also give none, which guards against someone later moving the report into `onDismiss`. A last case should create the sheet with one argument and confirm that both the cross and a cancel close it without an exception.

@@ -3,10 +3,12 @@
  * models from the activity-scoped ProductViewModel. onCreateView inflates the binding, then
  * onViewCreated logs an experiment event, fills two price labels and wires the buttons. The VIP
  * and non-VIP buttons report the choice to the listener given to newInstance, then dismiss the
- * sheet.
+ * sheet. Closing it with the cross button or by cancelling the dialog makes no choice, and is
+ * reported only to the optional second listener of newInstance.
  */
 package app.velronia.`in`.countrydelight.vip_interstitial.ui.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,12 +33,27 @@
      * only closes the sheet.
      */
     lateinit var continueAsNonVipInterface: ContinueAsNonVipInterface
+    /**
+     * Optional, and like the listener above not kept in arguments; a sheet recreated by the
+     * system closes without reporting.
+     */
+    private var closedWithoutChoiceListener: ClosedWithoutChoiceListener? = null
 
     companion object {
+        /**
+         * @param listener told which of the two choices the user makes
+         * @param closedWithoutChoiceListener told when the user closes the sheet without making
+         * a choice, or null if the host does not need to know
+         */
         @JvmStatic
-        fun newInstance(listener: ContinueAsNonVipInterface): ContinueAsNonVipBottomSheetFragment {
+        @JvmOverloads
+        fun newInstance(
+            listener: ContinueAsNonVipInterface,
+            closedWithoutChoiceListener: ClosedWithoutChoiceListener? = null
+        ): ContinueAsNonVipBottomSheetFragment {
             val fragment = ContinueAsNonVipBottomSheetFragment()
             fragment.continueAsNonVipInterface = listener
+            fragment.closedWithoutChoiceListener = closedWithoutChoiceListener
             return fragment
         }
     }
@@ -55,6 +72,15 @@
         // Both steps read binding, which onCreateView has already assigned.
         initUI()
         setListener()
+    }
+
+    /**
+     * Runs for a back press, an outside tap or a swipe down. Unlike onDismiss, it is not called
+     * for the buttons or when the view is destroyed for recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closedWithoutChoiceListener?.onClosedWithoutChoice(CloseReason.CANCELLED)
     }
 
     override fun initUI() {
@@ -90,7 +116,8 @@
             }
 
             ivCrossButton.setOnClickListener {
-                // Closes without calling the listener, so neither choice is reported.
+                // Neither choice is made, so only the optional listener is told before closing.
+                closedWithoutChoiceListener?.onClosedWithoutChoice(CloseReason.CROSS_BUTTON)
                 dialog?.dismiss()
             }
         }
@@ -100,4 +127,22 @@
         return R.style.BottomSheetDialogWithCrossTheme
     }
 
+    /**
+     * How the user closed the sheet without choosing between VIP and non-VIP.
+     */
+    enum class CloseReason {
+        /** The cross button was tapped. */
+        CROSS_BUTTON,
+
+        /** The dialog was cancelled by a back press, an outside tap or a swipe down. */
+        CANCELLED
+    }
+
+    /**
+     * Told when the sheet is closed by the user and neither choice button was used.
+     */
+    interface ClosedWithoutChoiceListener {
+        fun onClosedWithoutChoice(reason: CloseReason)
+    }
+
 }
